The watermark on loading photos (date, address, coordinates) is drawn one text line per row, at a fixed size. A long address does not fit the photo's width and is cut off at the right edge, so the most specific part of the location is lost. Long watermark lines should wrap onto extra rows inside the photo, and the block should stay anchored at the bottom left.

Today saveBitmapShuiYIN sets the text size to the larger of 16 and one thirtieth of the bitmap width. It then draws each given line once, starting at half the text size from the left edge. The first baseline is placed at the height minus the text size times (lines.length - 0.5), so the block ends near the bottom. Nothing looks at how wide a line is. Any line wider than the space left after the left inset is drawn past the right edge and clipped. The loading screen passes a date string, an address and a "经纬度" line with two coordinates. The address is the one most likely to be long, and its end (street, number) is what gets lost.

Shrinking the text size until every line fits would keep the row count, but it would make a short date tiny just because the address is long. It could also go below readable sizes on narrow photos. Wrapping keeps the size the code already chooses. I measure with Paint.breakText against the row width, which is the bitmap width minus the inset on both sides. I break at any character rather than at spaces, because the addresses are probably Chinese text with no spaces. A split in the middle of a word in Latin text is acceptable for a watermark. The wrapping lives in a small private helper that turns the given lines into display rows. The drawing loop then places rows exactly the way it places lines now. The bottom anchor uses the row count instead of lines.length.

A few edge cases need care. A null line is still drawn as an empty row, as today. An empty line also stays one empty row instead of vanishing. If the bitmap is so narrow that the row width is zero or negative, breakText returns 0. Without a guard the loop would never end. So each row takes at least one code point: Character.charCount of the first code point, which also avoids splitting a surrogate pair. No caller changes. The varargs signature, the null-source fallback to path and the saveBitmapInPath return stay as they are.

For a test, I would draw on bitmaps of known width and check the helper's rows. Short lines should come back unchanged and in order. A null line should give "". A line longer than the width should split into rows whose concatenation equals the original and whose measured widths stay within the limit. A zero-width limit should still end, with one character per row.

Example: a reduced photo 1280 wide gives a text size of about 42.67 and a row width of about 1237.3. With a date, a short coordinates line and an address that measures about 1700 px, the present code starts the block at height minus 42.67 × 2.5. The address runs off the right edge after roughly the first 1259 px of text. With wrapping, the address becomes two rows and there are four rows in all. The first baseline moves up to height minus 42.67 × 3.5, and every row ends inside the photo. Three short lines give the same three rows and the same positions as today.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prepares photos for upload: a reduced JPEG copy in the app's cache, a decoded Base64 image
@@ -49,7 +51,10 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** A reduced copy of the photo with the lines of text written at its bottom left. */
+    /**
+     * A reduced copy of the photo with the lines of text written at its bottom left;
+     * a line too wide for the photo wraps onto further rows.
+     */
     public static String saveBitmapShuiYIN(Context context, String path, String... lines) {
         Bitmap source = BitmapFactory.decodeFile(saveBitmap(context, path));
         if (source == null) {
@@ -61,11 +66,33 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         paint.setTextSize(Math.max(16, bitmap.getWidth() / 30f));
-        float y = bitmap.getHeight() - paint.getTextSize() * (lines.length - 0.5f);
-        for (String line : lines) {
-            canvas.drawText(line == null ? "" : line, paint.getTextSize() / 2, y, paint);
+        float margin = paint.getTextSize() / 2;
+        List<String> rows = wrapLines(paint, bitmap.getWidth() - 2 * margin, lines);
+        float y = bitmap.getHeight() - paint.getTextSize() * (rows.size() - 0.5f);
+        for (String row : rows) {
+            canvas.drawText(row, margin, y, paint);
             y += paint.getTextSize();
         }
         return saveBitmapInPath(context, bitmap);
     }
+
+    /** Splits each line into rows no wider than maxWidth; a null line gives an empty row. */
+    private static List<String> wrapLines(Paint paint, float maxWidth, String... lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line == null ? "" : line;
+            if (rest.isEmpty()) {
+                rows.add(rest);
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                // at least one character per row, so a very narrow photo still ends
+                int count = Math.max(Character.charCount(rest.codePointAt(0)),
+                        paint.breakText(rest, true, maxWidth, null));
+                rows.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        return rows;
+    }
 }
